Reading a date only works when the text is exactly yyyy-MM-ddThh:mm:ss. XML date-times may also carry a fraction of a second and a zone, such as a trailing Z or +02:00, and those valid values are rejected with IllegalArgumentException. Accept both optional parts, keep the fraction to the millisecond, and return a calendar in the stated zone so that it marks the right instant. Dates without either part must give what they give today. Malformed suffixes must still raise IllegalArgumentException, and a suffixed date with out-of-range fields should fail just as a plain one does.

The gap is in the first check that readDate makes. It reads the element text into buffer and then throws IllegalArgumentException unless buffer.length() is exactly 19, which is the length of yyyy-MM-ddThh:mm:ss. The comment above the check says so openly: a zone suffix or fractional seconds changes the length and is rejected. Nothing after that check ever gets to see such a value.

That is stricter than the format being read. The dateTime type of XML Schema has the same 19-character core, at least for four-digit years, and lets a fraction of a second and a zone follow it. A trailing Z is very common in documents written by programs, because it is the simplest way to state an unambiguous instant. A document that uses it is well formed and valid, yet this reader refuses its date.

Two concrete values show it. For 2021-03-04T05:06:07Z the length is 20, so the present check throws. For 2021-03-04T05:06:07.25+02:00 the length is 28, and it throws as well. The plain 2021-03-04T05:06:07 passes and gives a calendar in the default zone with its milliseconds set to 0.

The core part sits at fixed offsets, and the field parsing works on slices such as slice(0, 4), so a longer text does not disturb it. What I need is to relax the length check to a minimum, to understand whatever comes after position 19, and to carry two more facts, the milliseconds and the zone, down to the place where the calendar is built. The parsing of the fields in between can stay as it is.

One tempting shortcut is to cut the suffix off and go on with the first 19 characters. That would be worse than the rejection, because 05:06:07Z would silently become 05:06:07 in whatever zone the machine runs in. A wrong instant is harder to notice than an exception, so the zone has to be honoured or the value refused. Another route is to hand the whole text to a date class from the standard library, but that would put the plain form through a different parser with its own idea of lenient values, and I want the plain form to go through the same steps as now.

So I read the suffix with a few small private methods next to parseIntOrReject. findZoneStart returns the position where the fraction ends, which is 19 when there is none. parseMillis turns the fraction into milliseconds, and parseZone turns the remainder into a TimeZone, or null when nothing remains. They share digitOrReject, which accepts only the characters 0 to 9. I prefer that to numberParser here, since an offset such as +-1:00 should not depend on how a general integer parser treats a sign.

The fraction needs care with scale. Its digits are decimal places, not a count of milliseconds, so .5 means 500 and .25 means 250. parseMillis always takes three steps, multiplies by ten on each, and adds a digit only while one is left. Digits past the third are dropped without rounding: .9999 gives 999. Rounding could carry into the second and from there into every larger field, which is a lot of trouble for a precision that Calendar does not hold. A point with no digit behind it is malformed and is rejected.

For the zone I accept a single Z or a sign with hh:mm, six characters in all. XML Schema limits offsets to fourteen hours, so I refuse anything above 14:00 and any minutes above 59. Checking this here matters because TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. With the parts validated first, the identifier I build is always one it knows, so that fallback cannot hide a bad offset.

The order of the checks is deliberate. The suffix is examined before any field is parsed, so text with a malformed suffix keeps giving IllegalArgumentException whatever its fields contain. Text with a good suffix then goes through the same field checks as a plain date. Those include range checks that throw AssertionError, like the one just before the calendar is created. A date with a valid zone but such a bad field therefore moves from IllegalArgumentException to the error a plain date already gets. I accept that for the sake of one consistent rule, and changing the kind of error for plain dates is outside this work.

At the end, the calendar comes from Calendar.getInstance() when no zone was given and from Calendar.getInstance(zone) otherwise. It is important that the zone is there before the fields are set, because a calendar interprets its fields in its own zone. The milliseconds are then set to the parsed value, which is 0 without a fraction. That call still has to happen in every case, since a new calendar starts from the current instant and would otherwise keep its milliseconds.

Following the two values through the new lines: for 2021-03-04T05:06:07Z the zone starts at 19, millis is 0, and the result is 05:06:07 in GMT. For 2021-03-04T05:06:07.25+02:00 the zone starts at 22, millis is 250, and the calendar reads 05:06:07.250 at two hours ahead of GMT, which is 03:06:07.250 UTC. The plain value has its zone start at 19 with nothing left, so zone is null, millis is 0, and the calendar is created by the same call as before.

A caller will notice that the returned calendar can now be in a zone other than the default one. Code that only uses the instant needs nothing. Code that reads the hour field gets the hour as written in the document, which seems to me the most faithful answer, and it could not get any answer for such text before. The description of the method on the ElementReader interface may state the narrow form, and that still has to be checked.

Some texts must remain refused, and they are the easy ones to get wrong: a lowercase z, an offset without a colon such as +0200, a comma as the decimal mark, a space before the zone, and anything after the Z. Each falls through findZoneStart unchanged or leaves a remainder that parseZone does not recognise, so each ends in IllegalArgumentException. Text shorter than 19 characters does too, through the new lower bound.

Tests should pin down the plain form in the default zone with zero milliseconds, then Z, a positive and a negative offset, and a fraction both with and without a zone, comparing instants rather than fields. For the fraction I would cover one, two, three and more digits. For the limits, +14:00 should pass while +14:01 and +02:60 should fail. One case with a malformed suffix and a bad month together is worth having, because it fixes the order of the checks.

@@ -6,6 +6,8 @@
  * instead. The public constructor creates the cursor and owns it. derive reuses the same cursor
  * without owning it, so a derived reader moves the same parse position and must not close it.
  * readInt, readBoolean and readDate share one scratch buffer and one StringParser.
+ * readDate takes yyyy-MM-ddThh:mm:ss with an optional fraction of a second and an optional zone.
+ * A date without a zone is read in the default time zone.
  */
 package com.selnotia.xml;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -26,6 +29,19 @@
  * in memory.
  */
 public final class XmlValueReader implements ElementReader {
+
+    /**
+     * Length of yyyy-MM-ddThh:mm:ss, the part of a date that is always present.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+    /**
+     * Length of a numeric zone, +hh:mm or -hh:mm.
+     */
+    private static final int ZONE_OFFSET_LENGTH = 6;
+    /**
+     * Largest distance from UTC, in hours, that a numeric zone may state.
+     */
+    private static final int MAX_ZONE_HOURS = 14;
 
     /**
      * The mapping from element names to enums.
@@ -194,6 +210,88 @@
     }
 
     /**
+     * Returns the value of the decimal digit at pos in buffer; any other character, or a position
+     * past the end, is rejected.
+     */
+    private int digitOrReject(int pos) {
+        if (pos >= buffer.length()) {
+            throw new IllegalArgumentException();
+        }
+        int digit = buffer.charAt(pos) - '0';
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException();
+        }
+        return digit;
+    }
+
+    /**
+     * Returns the position in buffer just after the optional fraction of a second, which is where
+     * the optional zone starts.
+     */
+    private int findZoneStart() {
+        int pos = DATE_TIME_LENGTH;
+        if (pos == buffer.length() || buffer.charAt(pos) != '.') {
+            return pos;
+        }
+        pos++;
+        // A point must be followed by at least one digit.
+        digitOrReject(pos);
+        while (pos < buffer.length()
+                && buffer.charAt(pos) >= '0' && buffer.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the fraction of a second that ends before end as milliseconds, or 0 if there is no
+     * fraction.
+     */
+    private int parseMillis(int end) {
+        int millis = 0;
+        // The digits are decimal places, so ".5" is 500. Places after the third are dropped
+        // without rounding.
+        for (int i = 1; i <= 3; i++) {
+            millis = millis * 10;
+            int pos = DATE_TIME_LENGTH + i;
+            if (pos < end) {
+                millis += digitOrReject(pos);
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Parses the rest of buffer from pos as a zone, either Z or a signed hh:mm offset. Returns
+     * null if nothing is left.
+     */
+    private TimeZone parseZone(int pos) {
+        int length = buffer.length() - pos;
+        if (length == 0) {
+            return null;
+        }
+        int first = buffer.charAt(pos);
+        if (length == 1 && first == 'Z') {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (length != ZONE_OFFSET_LENGTH
+                || (first != '+' && first != '-')
+                || buffer.charAt(pos + 3) != ':') {
+            throw new IllegalArgumentException();
+        }
+        int hours = digitOrReject(pos + 1) * 10 + digitOrReject(pos + 2);
+        int minutes = digitOrReject(pos + 4) * 10 + digitOrReject(pos + 5);
+        // TimeZone.getTimeZone turns an id it does not understand into GMT, so the range is
+        // checked here.
+        if (minutes > 59 || hours > MAX_ZONE_HOURS
+                || (hours == MAX_ZONE_HOURS && minutes != 0)) {
+            throw new IllegalArgumentException();
+        }
+        return TimeZone.getTimeZone("GMT" + (first == '-' ? "-" : "+") + hours
+                + (minutes < 10 ? ":0" : ":") + minutes);
+    }
+
+    /**
      * Parses numberParser's input as an integer into its intValue; text that does not parse as an
      * integer is rejected.
      */
@@ -209,11 +307,15 @@
         // tb holds one field slice at a time, while buffer keeps the whole text.
         TextBuffer tb = new TextBuffer();
         reader.readTextInto(buffer);
-        // Only the exact form yyyy-MM-ddThh:mm:ss, 19 characters, passes, so a zone suffix or
-        // fractional seconds changes the length and is rejected.
-        if (buffer.length() != 19) {
-            throw new IllegalArgumentException();
-        }
+        // yyyy-MM-ddThh:mm:ss always comes first; a fraction of a second and a zone may follow.
+        if (buffer.length() < DATE_TIME_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        // The suffix is checked before the fields, so a malformed one gives
+        // IllegalArgumentException whatever the fields hold.
+        int zoneStart = findZoneStart();
+        int millis = parseMillis(zoneStart);
+        TimeZone zone = parseZone(zoneStart);
         // yyyy
         tb.copyFrom(buffer.slice(0, 4));
         numberParser.setInput(tb);
@@ -296,15 +398,14 @@
             throw new AssertionError();
         }
 
-        // Starts from the current instant in the default time zone and locale. The set call below
-        // overwrites every field down to seconds.
-        Calendar c = Calendar.getInstance();
-        // Milliseconds are zeroed; the time zone keeps the value
-        // Calendar.getInstance() gave it.
+        // Starts from the current instant in the default locale, and in the default time zone
+        // unless the text states one. The set call below overwrites every field down to seconds.
+        Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        // The fields are taken as local time in the zone the calendar was created with.
         c.set(year, month, day, hour, minute, second);
-        // Without this the result would keep the milliseconds of the current time that getInstance
-        // captured.
-        c.set(Calendar.MILLISECOND, 0);
+        // millis is 0 for text without a fraction. Without this the result would keep the
+        // milliseconds of the current time that getInstance captured.
+        c.set(Calendar.MILLISECOND, millis);
         return c;
     }
 
